When a customer settles several invoices at once, the pay-in-full screen makes the user do it one bill at a time: a tap records one payment and closes the screen, so it must be reopened for each remaining bill, and the combined amount is never shown.

In pay-in-full mode, a long press should start a selection of bills. While selecting, show the total still due on the chosen bills, highlight their rows, and offer Save to pay each in full, then confirm them together and close once. A plain tap, and the part-payment mode, must keep working as today.

The screen is built around one bill per visit. The click listener takes the bill at the tapped position, and for type 1 the comment there says it pays what is due. That ends in record, which stores the payment, sets the status, marks the bill updated, starts the upload sync, shows a toast and calls finish. The closing comment says it outright: one payment per visit.

That is fine for one invoice and clumsy for the common case of a customer clearing a few at once. Nothing in record can run twice in a row sensibly, because the database writes and the closing of the screen sit in the same method. Calling it in a loop would start one sync per bill, queue one toast per bill and call finish repeatedly. So the first need is to separate writing a payment from ending the visit.

Take two unpaid bills, one with a total of 100 and 40 already paid, the other with a total of 50 and nothing paid. Today a tap on the first records 60.0, gives it status "3", starts an upload and closes the screen. The user has to come back and tap the second to record 50.0, with another upload and another toast. At no point does the screen say that the customer owes 110.0 in all, which is the figure the user actually needs when taking the money.

With the selection, a long press on the first row and a tap on the second put 110.0 in the title. Save then stores 60.0 on the first bill and 50.0 on the second, each reaching status "3", and after both are written there is one upload, one message and one finish. The payments remain separate entries on their own bills, so the way a payment is stored does not change.

For the selection itself I use the list's own modal multiple choice. It starts on a long press, toggles rows on taps while it is active, and ends by itself when the last row is unchecked. Most importantly, while no selection is active, a tap still goes to the ordinary click listener. The conversation screen opens this activity, and one of its tests goes through the full-payment button, so the plain tap has to record and close exactly as it does now.

Permanent check boxes with a pay button would be the obvious alternative, but they would turn the single tap into two steps and break that expectation. They would also need a change to the screen's layout, while the modal choice needs nothing outside this class. The action reuses the existing save text, and the title is simply the number, so no new wording has to be translated.

I offer the selection only when type is 1. In the other mode askAmount takes one bill and one typed amount, and spreading that amount over several bills raises questions of its own: which bill is filled first, and where a surplus goes. Those are decisions about money that should not slip in as a by-product, so part payment keeps its present path and a long press there starts no selection.

The checked bills are found by walking unpaid from the start and asking the list about each position. That leans on the rule the class already keeps, that row n is the bill at index n, and it yields the bills in list order. It also never looks past the end of unpaid, which matters if the list restores old checks after a rotation and fewer unpaid bills are loaded by then.

The title is worked out when the action mode is prepared, and every check or uncheck invalidates the mode so that it is prepared again. Keeping the sum in that one place also covers a mode reopened after rotation, since preparation runs when a mode starts. The total is rounded to two places after adding. Each due value is already rounded, but summing doubles can still leave a tail: 0.1 and 0.2 add up to 0.30000000000000004, and the title should read 0.3.

The rows need a layout that reacts to being checked, or the user could not see what is selected. The platform's activated variant of the simple one-line item is the same kind of row with a background for the activated state, so the adapter can take it without any other change. It applies in both modes; in part-payment mode nothing is ever checked, so no row is highlighted there.

record keeps its name, parameters and outcome, so whatever calls it for a single bill is unaffected. Inside, it hands the writing to one method and the ending to another, and it still builds its message from the same string and bill number. The path for several bills uses the same writing method with each bill's own due amount, which means a batch and a single tap cannot drift apart in how they set the status or the update time.

The upload comes after the loop, because the existing comment gives the reason for its position: it must run once the payments, status and update time are written. With several bills that has to hold for all of them. The intent carries only an action and no bill, so one start probably picks up everything marked as updated; that is worth confirming in the sync service. The writes are not wrapped in one transaction, so an interruption between bills would leave the earlier ones paid and the later ones unpaid, which is still a true record bill by bill.

For the confirmation I join one existing sentence per bill with line breaks rather than passing a joined list of numbers into the string. The string is formatted with a bill number today, and giving it something else could clash with its placeholder. The drawback is length: recent Android versions cut text toasts to two lines, so a larger selection will not have every bill named. I accept that, because the payments are stored whatever the toast manages to show.

Tests should pin down that a plain tap in full mode still stores one payment and finishes. For the selection, they should check two bills owing 60.0 and 50.0: the title reads 110.0, Save leaves both at status "3" with their own amounts, the sync is started once, and an unchecked third bill is untouched. Unchecking a row should lower the title, and a long press in part-payment mode should open nothing. The comments that speak of one bill or one payment per visit need to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's bills that are not yet paid and are not of type "2", each with its number,
  * date and amount still due. A tap records a payment on that bill, either the whole remaining
- * amount or an amount typed into a dialog, depending on the "type" extra. A payment is recorded by
+ * amount or an amount typed into a dialog, depending on the "type" extra. When paying in full, a
+ * long press starts a selection that pays several bills at once. A payment is recorded by
  * reading the bill's stored payments JSON into a Payment, appending a cash entry dated now, then
  * writing the payments, the new status and the update time before the upload sync starts and the
  * screen closes. `unpaid` and the displayed rows are filled together, so a list position indexes
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,8 +40,8 @@
 
 /**
  * Records a payment on one of a customer's unpaid bills (extra "customer_token"): "type" 1 pays
- * what is still due, 2 a part typed in. The bill's payments and status are stored and its upload
- * is queued.
+ * what is still due, on several selected bills if wanted, 2 a part typed in. The payments and
+ * status of each bill are stored and the upload is queued.
  */
 public class MarkInvoicePaidActivity extends BaseActivity {
     /**
@@ -65,7 +71,13 @@
         }
         ListView list = findViewById(R.id.unpaid_bills);
         list.setEmptyView(findViewById(R.id.unpaid_bills_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A part payment is typed in for one bill, so only paying in full offers a selection.
+        if (type == 1) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            list.setMultiChoiceModeListener(selection(list));
+        }
+        // The activated layout highlights the rows checked during a selection.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Bill bill = unpaid.get(position);
             // Type 1 pays what is due; any other value asks for the amount.
@@ -93,6 +105,55 @@
     private static double due(Bill bill) {
         // For a total of 100 with 40 already paid this gives 60.0.
         return AppUtils.round(bill.getTotal() - payments(bill).getAmountPaid(), 2);
+    }
+
+    /** The bills whose rows are checked, in list order. */
+    private ArrayList<Bill> checkedBills(ListView list) {
+        ArrayList<Bill> chosen = new ArrayList<>();
+        for (int i = 0; i < unpaid.size(); i++) {
+            if (list.isItemChecked(i)) {
+                chosen.add(unpaid.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** The selection a long press starts: its title is the total due, its action pays the checked bills. */
+    private AbsListView.MultiChoiceModeListener selection(final ListView list) {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                double total = 0;
+                for (Bill bill : checkedBills(list)) {
+                    total += due(bill);
+                }
+                mode.setTitle(String.valueOf(AppUtils.round(total, 2)));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Prepares the mode again, which brings the total up to date.
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                recordAll(checkedBills(list));
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its checks itself.
+            }
+        };
     }
 
     private void askAmount(final Bill bill) {
@@ -114,8 +175,24 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Adds the payment, marks the bill paid ("3") once nothing is due, else part paid ("1"), and queues the upload. */
+    /** Records one payment on the bill, queues the upload and closes the screen. */
     private void record(Bill bill, double amount) {
+        storePayment(bill, amount);
+        uploadAndClose(getString(R.string.mark_paid_done, bill.getBillNumber()));
+    }
+
+    /** Pays what is due on each of the bills, then uploads and closes once for all of them. */
+    private void recordAll(ArrayList<Bill> chosen) {
+        ArrayList<String> done = new ArrayList<>();
+        for (Bill bill : chosen) {
+            storePayment(bill, due(bill));
+            done.add(getString(R.string.mark_paid_done, bill.getBillNumber()));
+        }
+        uploadAndClose(TextUtils.join("\n", done));
+    }
+
+    /** Adds the payment and marks the bill paid ("3") once nothing is due, else part paid ("1"). */
+    private void storePayment(Bill bill, double amount) {
         BillDatabase bills = BillDatabase.getInstance(this);
         // Starting from the stored payments means the new entry is appended to the earlier ones
         // rather than replacing them.
@@ -131,13 +208,17 @@
         bills.updateBillStatus(bill.getId(),
                 AppUtils.round(payment.getAmountPaid(), 2) >= AppUtils.round(bill.getTotal(), 2) ? "3" : "1");
         bills.markUpdated(bill.getId(), now);
+    }
+
+    /** Queues one upload for everything stored, shows the message and closes the screen. */
+    private void uploadAndClose(String message) {
         Intent upload = new Intent(this, SyncDataService.class);
         upload.setAction("com.lorverex.billsapp.services.action.UPLOADTASK");
-        // The upload starts only after the payments, status and update time are all written, so it
-        // sends the bill's final state.
+        // The upload starts only after the payments, status and update time of every bill are
+        // written, so it sends their final state.
         SyncDataService.startSync(this, upload);
-        Toast.makeText(this, getString(R.string.mark_paid_done, bill.getBillNumber()), Toast.LENGTH_LONG).show();
-        // One payment per visit; the screen closes after recording it.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // One tap or one saved selection per visit; the screen closes after recording it.
         finish();
     }
 }
